The cashless calculator forgets everything the moment the activity is recreated. Typing an amount or an operation and then rotating the device, or coming back after the system has killed the process, brings back an empty operation line and 0.00 €. The pending operator and left operand are lost too, and Debit and Credit silently do nothing until the amount is typed again. The calculation in progress should survive recreation: same typed number, same pending operator and left number, same result shown. Saved values that do not make sense should fall back to a clean state rather than crash or show impossible amounts.

The whole calculator lives in four fields: mCurrentNumber holds the digits typed since the last operator, mLeftOpNumber holds the committed left operand in cents, mResultNumber holds the previewed or committed result in cents, and mCurrentOp holds the pending operator or '\0'. Nothing writes them anywhere. onCreate ends by putting 0 through mDecimalFormat into mTvResult and an empty mOperation into mTvOperation, and it never looks at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with the field initialisers, "", 0, 0 and '\0', so every recreation is a silent Clear.

This is worse than a cosmetic reset because the Debit and Credit handlers guard on mResultNumber > 0. Take a cashier who types 12, then +, then 3. calculateResult commits 1200 into mLeftOpNumber and mResultNumber and addToOperation sets mCurrentOp to '+', then updateResult previews 1200 + 300 = 1500. Today a rotation at that point shows 0.00 € and an empty line, and tapping Debit does nothing at all, with no hint why. With state kept, the new instance shows 15.00 € (with the locale's separator) and the line "12.0 + 3", and Debit sends VALUE 1500 exactly as before the rotation.

The platform's own mechanism fits this best: override onSaveInstanceState, write the four fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. The values are small primitives and one short string, so Bundle.putString, putInt and putChar cover them directly. Locking the orientation in the manifest would only hide one trigger and does nothing for process death; a retained holder object would also be lost when the process dies. The Bundle survives both.

I keep the keys as private constants next to MAX_NUMBER. They only need to be stable between a save and the matching restore within the app, so nothing outside the class has to know them.

On the restore side I do not trust the Bundle blindly. After process death it comes back from the system, and a corrupt or unexpected value should not be able to push the calculator into a state that addToOperation itself never produces. The two amounts are clamped into 0..MAX_NUMBER, the same bounds that updateResult and calculateResult enforce. The operator is kept only if it is one of OP_ADD, OP_SOUSTRACT, OP_MUTIPLY or OP_DIVISE, otherwise it becomes '\0'. The typed number must match what addToOperation can build: one or more digits, optionally a point followed by at most two digits, or nothing at all. The pattern "(\\d+(\\.\\d{0,2})?)?" accepts "", "5", "0.", "12.3", "15.0" and "99999.99", and rejects a lone "." that Float.valueOf would throw on. A non-empty number whose Math.round(value * 100) exceeds MAX_NUMBER is also dropped, mirroring the cent conversion used in updateResult and calculateResult. Anything rejected falls back to "", which is the same as nothing typed.

I restore mResultNumber as saved rather than recomputing it through updateResult. The saved value is already the preview or committed result for exactly those fields, and calling updateResult on an empty mCurrentNumber would only reproduce it: with '+' pending it would set the result to mLeftOpNumber + 0, so "12 +" followed by a rotation would still show 12.00 €. Displaying the saved value is the faithful choice.

Restoring the fields is not enough on its own. The two widgets have to be redrawn from them, and today that drawing code is written inline in four places. The result line appears in updateResult, in calculateResult, in the OP_CLEAR branch and in onCreate. The operation line is built only at the tail of addToOperation. Rather than paste a fifth and sixth copy into onCreate, I move the result formatting into one displayResult method. It divides mResultNumber by 100.0f and formats it with the euro sign, exactly as the copies do now. I move the operation-line building into one displayOperation method with the same body the tail of addToOperation has today, including the " " placeholder when the line is empty. updateResult, calculateResult, OP_CLEAR and addToOperation then call these helpers, and the restore path in onCreate calls both.

In OP_CLEAR the old code formats the literal 0 while displayResult formats 0 / 100.0f with mResultNumber just set to 0, and both render as the formatted zero, so Clear looks the same. In calculateResult the local temp is still needed for the parsed typed number, so only the final conversion and display move out.

For a fresh start I leave onCreate's existing initialisation as it is, in an else branch: the result set from format(0) and mTvOperation set to the empty mOperation. Routing it through displayOperation would turn the initial empty text into " ", a small difference nobody asked for. Only the recreation path uses the helpers.

Order matters in onCreate. The restore has to run after mDecimalFormat is configured and after the views are looked up, because displayResult needs both. Putting it where the screen initialisation already sits, at the very end of onCreate, guarantees that. In onSaveInstanceState I call super first, so the framework's own view state is saved as usual, then add the four values.

Some edge cases need checking. A rotation right after the OP_REMOVE branch has turned the left number back into text, for example "15.0" with no operator, restores as typed text "15.0" with no operator, which the pattern accepts, and the next digit is handled exactly as before. A rotation with "0." typed restores "0.", and the next digit gives "0.5" because the lone-zero rule only fires on a single "0". A rotation right after Clear restores "", 0, 0 and '\0', which the else branch would also have shown, apart from mTvOperation now reading " " as it does after any key press. A divide by zero preview keeps mResultNumber equal to mLeftOpNumber, and that value is saved and shown unchanged.

Launching CashlessReaderActivity is not affected. The intents still carry ACTION and VALUE from mResultNumber as today, and the launch from the utility navigation code still reaches onCreate with a null Bundle and gets the fresh initialisation. If the reader activity returns with CLEAR_TOP and that recreates this screen, the framework passes no saved state, so it starts clean exactly as now. Keeping an amount across a completed debit would be a different decision and is not wanted here.

A test should pin down the round trip. Type 12, +, 3, recreate the activity, and expect 15.00 € with the operation line "12.0 + 3", then Debit launching with VALUE 1500. Repeat with an operator pending and no digits: after 12 and +, recreation must still show 12.00 € and "12.0 + ". On the restore guard, a Bundle with an unknown operator, a negative or oversized amount, or the string "." must come back as '\0', a clamped amount and "" respectively, without throwing.

@@ -51,6 +51,12 @@
 
     /** Maximum auhrized number (in CENTS - 9999999 = 99999.99€) */
     private static final int MAX_NUMBER = 9999999;
+
+    /** Keys to keep the calculation in progress when the activity is recreated */
+    private static final String STATE_CURRENT_NUMBER = "stateCurrentNumber";
+    private static final String STATE_LEFT_OP_NUMBER = "stateLeftOpNumber";
+    private static final String STATE_RESULT_NUMBER = "stateResultNumber";
+    private static final String STATE_CURRENT_OP = "stateCurrentOp";
 
     /** The pattern to display price with 2 digits */
     private NumberFormat mDecimalFormat;
@@ -288,12 +294,80 @@
         mDecimalFormat.setMinimumFractionDigits(2);
         mDecimalFormat.setMinimumIntegerDigits(1);
 
-        // Initialize the Screen
-        mTvResult.setText(mDecimalFormat.format(0) + " " + '\u20ac');
-
-        // Initialize the operation
-        mOperation = "";
-        mTvOperation.setText(mOperation);
+        if (savedInstanceState != null) {
+            // The activity is recreated (rotation, process death...): bring back the calculation
+            // that was in progress instead of starting again from 0
+            restoreState(savedInstanceState);
+            displayResult();
+            displayOperation();
+        }
+        else {
+            // Initialize the Screen
+            mTvResult.setText(mDecimalFormat.format(0) + " " + '\u20ac');
+
+            // Initialize the operation
+            mOperation = "";
+            mTvOperation.setText(mOperation);
+        }
+    }
+
+    /**
+     * Keep the calculation in progress so that it survives a recreation of the activity
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NUMBER, mCurrentNumber);
+        outState.putInt(STATE_LEFT_OP_NUMBER, mLeftOpNumber);
+        outState.putInt(STATE_RESULT_NUMBER, mResultNumber);
+        outState.putChar(STATE_CURRENT_OP, mCurrentOp);
+    }
+
+    /**
+     * Restore the calculation saved by onSaveInstanceState().
+     * Values that addToOperation() could never produce are reset (empty number, no operator,
+     * amounts brought back between 0 and MAX_NUMBER).
+     *
+     * @param state The saved state
+     */
+    private void restoreState(Bundle state) {
+        // The typed number must look like what addToOperation() builds: digits, then at most one
+        // point followed by at most 2 digits, and stay within MAX_NUMBER cents
+        String number = state.getString(STATE_CURRENT_NUMBER, "");
+        if ((number == null) || !number.matches("(\\d+(\\.\\d{0,2})?)?")
+                || ((number.length() > 0) && (Math.round(Float.valueOf(number) * 100) > MAX_NUMBER))) {
+            number = "";
+        }
+        mCurrentNumber = number;
+
+        mLeftOpNumber = clampAmount(state.getInt(STATE_LEFT_OP_NUMBER, 0));
+        mResultNumber = clampAmount(state.getInt(STATE_RESULT_NUMBER, 0));
+
+        // Only a known operator can be pending
+        char op = state.getChar(STATE_CURRENT_OP, '\0');
+        switch (op) {
+            case OP_ADD:
+            case OP_SOUSTRACT:
+            case OP_MUTIPLY:
+            case OP_DIVISE:
+                mCurrentOp = op;
+                break;
+            default:
+                mCurrentOp = '\0';
+                break;
+        }
+    }
+
+    /**
+     * Bring an amount in cents back between 0 and MAX_NUMBER
+     *
+     * @param amount The amount in cents
+     * @return the amount within the authorized range
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(0, Math.min(amount, MAX_NUMBER));
     }
 
     /**
@@ -420,9 +494,18 @@
                 mCurrentOp = '\0';
                 mLeftOpNumber = 0;
                 mResultNumber = 0;
-                mTvResult.setText(mDecimalFormat.format(0) + " " + '\u20ac');
-                break;
-        }
+                displayResult();
+                break;
+        }
+        // Display the current operation (OP + NUMBER + OP + NUMBER...)
+        displayOperation();
+    }
+
+    /**
+     * Build the operation line from mLeftOpNumber, mCurrentOp and mCurrentNumber and display it.
+     * Called after every key and when the activity is recreated.
+     */
+    private void displayOperation() {
         // Calculate the current opetion (OP + NUMBER + OP + NUMBER...)
         mOperation = "";
         // '\0' marks that no operator is pending.
@@ -497,11 +580,8 @@
         // 5 - 8 gives 0.00, never -3.00.
         if (mResultNumber < 0) mResultNumber = 0;
 
-        // resultNumber value in € = resultNumber value in cents / 100
-        float temp = mResultNumber/100.0f;
-
         // Display the result
-        mTvResult.setText(mDecimalFormat.format(temp) + " " + '\u20ac');
+        displayResult();
     }
 
     /**
@@ -555,11 +635,20 @@
             mCurrentOp = '\0';
             mLeftOpNumber = mResultNumber;
 
-            // resultNumber value in € = resultNumber value in cents / 100
-            temp = mResultNumber/100.0f;
-
             // Display the result
-            mTvResult.setText(mDecimalFormat.format(temp) + " " + '\u20ac');
-        }
+            displayResult();
+        }
+    }
+
+    /**
+     * Display mResultNumber (in cents) in euros with 2 digits.
+     * Called every time the result changes and when the activity is recreated.
+     */
+    private void displayResult() {
+        // resultNumber value in € = resultNumber value in cents / 100
+        float temp = mResultNumber/100.0f;
+
+        // Display the result
+        mTvResult.setText(mDecimalFormat.format(temp) + " " + '\u20ac');
     }
 }
